Picture cells in the visit picture list do not show images reliably. When a picture has no stored thumbnail, the loading placeholder vanishes and the cell goes blank until the file loads. When the full image is already in Glide's memory cache, it gets replaced by the thumbnail or a blank. Each cell should show the thumbnail (or the generic placeholder) only until the full picture loads, and keep the thumbnail if the file cannot be loaded.

In onBindViewHolder the image view is filled from two sources one after the other. First a Glide request loads model.getFile() with ic_placeholder_png as both placeholder and error drawable. Then holder.imageView.setImageBitmap(model.getThumbnail()) runs straight away. The two fight over the same view. Glide's into() sets the placeholder at once, and the direct call then overwrites it. If getThumbnail() returns null, that leaves an empty view where the placeholder should be. When the request finishes later, Glide replaces whatever is there, so on an error the thumbnail gives way to the generic placeholder even though a real preview of the picture exists. Worse, when the full image is already in Glide's memory cache, into() delivers it synchronously, and the setImageBitmap call that follows replaces the full-size picture with the low-resolution thumbnail, or with nothing. That state lasts until the row is bound again.

The cure is to let Glide own the view completely and tell it what to show in the meantime. When a thumbnail exists, I wrap it in a BitmapDrawable built with the image view's resources and pass that drawable to both placeholder() and error(). Otherwise I keep the current ic_placeholder_png for both. The direct setImageBitmap call goes away. I considered drawing the thumbnail first and starting Glide only when the file differs, or dropping Glide's placeholder. Either way the cached-image overwrite stays, or we need request listeners. Glide's own placeholder and error slots already express "show this until the real image arrives" and cancel correctly when a recycled view gets a new request.

There are a few edge cases. A null file makes Glide fall back to the error drawable, because no fallback is set. So a picture that has only a thumbnail still shows the thumbnail. That is better than the present result, where the thumbnail stays only because it was set after Glide. One drawable instance serves as both placeholder and error, which is fine because only one of them is visible at a time. centerCrop() applies to the loaded resource, not to the placeholder, so the thumbnail is scaled by the ImageView's own scaleType, as the bitmap set directly is today. The comment above the Glide call has to be rewritten, since it now says the placeholder is always the generic one. The new code needs imports for Bitmap, BitmapDrawable and Drawable. The click listeners and the date label stay as they are.

Here are two examples. Take a picture with a thumbnail whose full file is already cached. Today the cell ends up showing the thumbnail. With the new code it shows the full image and never the thumbnail. Take a picture without a thumbnail whose file loads slowly. Today the cell is blank until loading ends. With the new code it shows ic_placeholder_png until then. And for a picture with a thumbnail whose file fails to load, the cell ends on the generic placeholder today and on the thumbnail afterwards.

A test with a Robolectric-style view should bind a cell whose file is unreadable and whose thumbnail is non-null. It should then check that the view's drawable is a BitmapDrawable wrapping that thumbnail. A second case should bind with a null thumbnail and check that the drawable is never empty.

@@ -6,6 +6,9 @@
 package com.ralmetor.archisnapper5.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,19 @@
         VisitPicture model = visitPicturesList.get(position);
         String date = dateToString(model.getUpdatedAt());
         holder.textViewVisitPicturesData.setText(date);
-        // Glide loads the picture file asynchronously and center-cropped, showing the placeholder
-        // while loading and on error.
-        Glide.with(holder.imageView.getContext()).load(model.getFile()).centerCrop().placeholder(R.drawable.ic_placeholder_png).error(R.drawable.ic_placeholder_png).into(holder.imageView);
+        // Glide loads the picture file asynchronously and center-cropped. The stored thumbnail,
+        // when there is one, stands in while loading and on error; otherwise the generic
+        // placeholder does. The thumbnail is never set on the view directly, because that would
+        // race with Glide and could overwrite an image it delivered from its cache.
+        Bitmap thumbnail = model.getThumbnail();
+        if (thumbnail != null) {
+            Drawable thumbnailDrawable = new BitmapDrawable(holder.imageView.getResources(), thumbnail);
+            Glide.with(holder.imageView.getContext()).load(model.getFile()).centerCrop().placeholder(thumbnailDrawable).error(thumbnailDrawable).into(holder.imageView);
+        } else {
+            Glide.with(holder.imageView.getContext()).load(model.getFile()).centerCrop().placeholder(R.drawable.ic_placeholder_png).error(R.drawable.ic_placeholder_png).into(holder.imageView);
+        }
         // A cell tap passes only the picture's uuid, while delete and sketch pass the whole item.
         holder.cellView.setOnClickListener(view -> mOnItemClickListener.onItemPictureClick(model.getUuid()));
-        holder.imageView.setImageBitmap(model.getThumbnail());
         holder.deletePhoto.setOnClickListener((view -> mOnItemClickListener.onClickedDeleteButton(model)));
         holder.sketchPhoto.setOnClickListener((view -> mOnItemClickListener.onClickedSketchButton(model)));
     }
